The bottom navigation strip always enlarges the current node to 1.2 times its size and dims the others to about 0.83 alpha. A screen that wants a stronger or a flatter emphasis has no way to ask for it. Even changing the range inside the class would not work cleanly, because the left-hand scaling formula has the 0.2 step built in and unscaled nodes are forced to scale 1. Callers should be able to set the minimum and maximum scale, for example through `setScaleRange(min, max)`. The strip should then redraw with the new range, and invalid ranges should be rejected.

Today `init` sets `minScale` to 1.0 and `maxScale` to 1.2 and derives `minScaleRatio` from them. Nothing outside the class can change any of the three. Scaling happens in `applyItemScale`, which is called for the current node and for on-screen neighbours within one index of it. Every other node gets `setScale(1)` and `setAlpha(this.minScaleRatio)` directly in the two loops of `layoutItems`.

The fields look configurable, but the code does not fully honour them. The left-hand branch of `applyItemScale` computes `1.0f + (0.2f * (t + 1.0f))`. The 1.0 is the default minimum and the 0.2 is the default gap between minimum and maximum, both written out as literals. The right-hand branch uses `1.0f` as its base and as its resting value. The non-neighbour branches use the literal 1. Only the final clamp and the alpha calculation, `scale / maxScale`, read the fields.

If `maxScale` were raised to 1.5, the current node sitting at the margin would still come out of the left formula at 1.2. Its alpha would drop to 0.8 instead of reaching 1.0. A partial option that only touched the fields would therefore make the strip look worse, not more configurable.

So the feature needs two things. It needs a public way to set the range, and it needs the formulas to express themselves in terms of `minScale` and `maxScale`. I will make the left formula `minScale + (maxScale - minScale) * (t + 1)`. With the default range this is exactly `1.0 + 0.2 * (t + 1)`, so existing screens draw the same.

In the right-hand branch, the resting value becomes `minScale` and the growing term becomes `-(prevX - margin) / span + minScale`. With the defaults this reduces to the current `+ 1.0f`. I keep the slope of one scale unit per span travelled instead of stretching it to the range. Stretching it would change the default behaviour, which grows to 1.2 after 22 pixels at span 110. In both non-neighbour branches, `setScale(1)` becomes `setScale(minScale)`. A node that is not being emphasised then sits at the bottom of the range, matching the `minScaleRatio` alpha it already receives.

I considered letting callers set only a maximum. But the alpha of unscaled nodes is `minScale / maxScale`, and a caller who wants nodes to shrink below their natural size, such as 0.8 to 1.0, needs the minimum too. A single setter that takes both values also keeps `minScaleRatio` consistent in one place. A pair of separate setters could leave it stale between calls.

The setter checks that `minScale` is positive and that `maxScale` is at least `minScale`. I write the checks as negated comparisons so that NaN is rejected too. A violation throws `IllegalArgumentException`, because a silently ignored call would leave the caller believing the range took effect. A zero or negative minimum would also make nodes vanish or flip.

Equal values are allowed and mean "no emphasis". The left formula then yields `minScale` for every X. The right formula may exceed it, but the clamp brings it back. `minScaleRatio` becomes 1, so every node is fully opaque.

After storing the values, the setter recomputes `minScaleRatio` and calls `layoutItems(currentPosition, 0.0f)`, the same call `onSizeChanged` makes, so the new range shows at once. With no adapter yet, the engine holds no nodes, the `currentPosition < scences.size()` guard fails, and nothing happens. The range is simply used on the next layout.

One subtlety is that the current node's scale is computed from the X it kept from the previous pass. After a relayout at fraction 0, that X is normally `margin`, so t is 0 and the node lands on the new `maxScale` immediately. `init` is probably called from the `AnimationView` constructor, so a range set by a caller afterwards will not be overwritten. That still has to be checked against the base class.

Here is an example with margin 10 and node width 100, giving span 110, and a range of 1.0 to 1.5. With the current node at X = 10 the old formula gives 1.0 + 0.2 × 1 = 1.2. Even with `maxScale` raised, it stays at 1.2 and the alpha is 1.2 / 1.5 = 0.8. The new formula gives 1.0 + 0.5 × 1 = 1.5 and alpha 1.0.

At X = −45, t is (−45 − 10) / 110 = −0.5. The old formula gives 1.1 and the new one gives 1.25. For a right-hand neighbour whose predecessor sits at X = −45, the distance term is 55 / 110 = 0.5. That makes 1.5 under both formulas, but the old clamp at 1.2 would have capped it. With the default range every one of these numbers is unchanged.

Several comments describe the old constants and would become false, so I update them. These are the note in `init` about the ratio, the loop comment saying nodes drop to scale 1, the worked formulas in `applyItemScale`, and the alpha range note. I rephrase the worked examples as holding "with the default range", so their numbers stay correct. The `onPageSelected` comment claims positions change only on scroll or resize, and now a new range also relays the strip out. The known callers, which set the pager, callback and adapter and call `scrollToPage`, are untouched and keep the default look.

A test should pin down three things. First, with the default range, scale and alpha for X = 10, −45, −100 and 65 match today's values (1.2, 1.1, 1.0 and a clamped 1.2). Second, after setting 1.0 to 1.5 the current node at the margin reports scale 1.5 and alpha 1.0, and a distant node reports scale 1.0 and alpha about 0.667. Third, a range with the minimum above the maximum, a non-positive minimum or NaN throws.

@@ -39,6 +39,24 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets the scale range of the strip. The node sitting at the left margin grows to maxScale and
+     * nodes away from it shrink back to minScale; alpha follows scale / maxScale, so a node at
+     * minScale is drawn at minScale / maxScale. The strip is laid out again at the current page
+     * with no scroll fraction. The defaults are 1.0 and 1.2.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or is greater than maxScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.minScaleRatio = minScale / maxScale;
+        layoutItems(currentPosition, 0.0f);
+    }
+
     public Navigation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,8 +72,9 @@
         margin = context.getResources().getDimension(R.dimen.navigation_margin);
         maxScale = 1.2f;
         minScale = 1.0f;
-        // The ratio is 1.0 / 1.2, about 0.833. It is the alpha given to nodes that are not scaled,
-        // which is the same alpha a node at minimum scale gets.
+        // These are the defaults; setScaleRange replaces them. With them the ratio is 1.0 / 1.2,
+        // about 0.833. It is the alpha given to nodes that are not scaled, which is the same
+        // alpha a node at minimum scale gets.
         minScaleRatio = minScale/ maxScale;
     }
 
@@ -128,11 +147,11 @@
                 SceneNode item = scences.get(i);
                 // isOnScreen runs first and updates the hidden flag from the node's previous
                 // position. Only on-screen nodes within one index of the current page are scaled;
-                // the others drop to scale 1 and the dimmed alpha.
+                // the others drop to the minimum scale and the dimmed alpha.
                 if (isOnScreen(item) && isNeighbor(i,currentPosition)) {
                     applyItemScale(item,i,true);
                 } else {
-                    item.setScale(1);
+                    item.setScale(this.minScale);
                     item.setAlpha(this.minScaleRatio);
                 }
 
@@ -153,7 +172,7 @@
                 if (isOnScreen(item) && isNeighbor(i,currentPosition)) {
                     applyItemScale(item,i,false);
                 } else {
-                    item.setScale(1);
+                    item.setScale(this.minScale);
                     item.setAlpha(this.minScaleRatio);
                 }
 
@@ -182,18 +201,19 @@
         }
 
         if (left) {
-            // Here t is -1 when |X| exceeds the span, otherwise (X - margin) / span, and scale = 1
-            // + 0.2 * (t + 1). With margin 10 and span 110: X = 10 gives 1.2, X = -100 gives t =
-            // -1 and 1.0, and X = 65 gives 1.3, which is clamped to 1.2.
-            this.scale = 1.0f + (0.2f * ((Math.abs(item.getX()) > this.itemSpan ? -1.0f : (item.getX() - margin) / this.itemSpan) + 1.0f));
+            // Here t is -1 when |X| exceeds the span, otherwise (X - margin) / span, and scale =
+            // minScale + (maxScale - minScale) * (t + 1). With the default range, margin 10 and
+            // span 110: X = 10 gives 1.2, X = -100 gives t = -1 and 1.0, and X = 65 gives 1.3,
+            // which is clamped to 1.2.
+            this.scale = this.minScale + ((this.maxScale - this.minScale) * ((Math.abs(item.getX()) > this.itemSpan ? -1.0f : (item.getX() - margin) / this.itemSpan) + 1.0f));
         } else {
-            // The scale stays 1.0 while the predecessor is at or right of the margin. As the
-            // predecessor moves left, the scale grows: prevX - margin = -22 with span 110 gives
-            // 1.2.
+            // The scale stays at minScale while the predecessor is at or right of the margin. As
+            // the predecessor moves left, the scale grows by one per span travelled: with the
+            // default range, prevX - margin = -22 with span 110 gives 1.2.
             if (scences.get(i - 1).getX() - margin >= 0.0f) {
-                this.scale = 1.0f;
+                this.scale = this.minScale;
             } else {
-                this.scale = -(((scences.get(i - 1).getX() - margin) / this.itemSpan)) + 1.0f;
+                this.scale = -(((scences.get(i - 1).getX() - margin) / this.itemSpan)) + this.minScale;
             }
         }
         if (this.scale > this.maxScale) {
@@ -203,7 +223,8 @@
             this.scale = minScale;
         }
         item.setScale(this.scale);
-        // Alpha runs from about 0.833 at scale 1.0 up to 1.0 at scale 1.2.
+        // Alpha runs from minScale / maxScale at minScale up to 1.0 at maxScale; with the default
+        // range that is about 0.833 at scale 1.0 up to 1.0 at scale 1.2.
         item.setAlpha((float) (this.scale / this.maxScale));
     }
 
@@ -245,8 +266,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only the position is recorded; the node positions change only on scroll callbacks or a
-        // resize.
+        // Only the position is recorded; the node positions change only on scroll callbacks, a
+        // resize or a new scale range.
         this.currentPosition = i;
         if(pageListener!=null){
             pageListener.onPageSelected(i);
